Graphic tiles in the insert-layer menu are clickable images with no text, so a screen reader reaching one has nothing useful to announce: the tile gets focus but no label. The controller building the list knows what each graphic is, yet the tile model offers no way to pass that along. We want each tile to optionally carry a spoken description that is applied whenever it is bound. A recycled tile must never keep an old label. A change of description must count as a change of the tile so the list refreshes it. Tiles built without a description should behave as they do now.

Today the model carries three pieces of state: the image url, the requirePro flag and an optional click listener. The bind methods push these onto a GraphicItemView. handlePostBind then reads them back to start the Coil load into the image, toggle the pro badge, and attach the listener to the whole tile with setOnClickListener. Nothing in that path ever gives the tile or its image a content description. The result is a focusable, clickable view with no text at all. An accessibility service can land on it but can only describe it as an unlabeled button or say nothing.

The model is the natural place for the label. The controller that calls url(), requirePro() and clickListener() already knows which graphic it is listing, so it can also supply a human-readable name. The view should not have to work one out from a url.

I want one more optional field, contentDescription, with a chained setter next to the other three. I am making it a String rather than a CharSequence on purpose. The field takes part in equals() and hashCode(), and String gives value equality and a stable hash. An arbitrary CharSequence gives no such guarantee, and a text with spans would make diffing unreliable. Labels for these tiles are plain text anyway.

The setter takes null and stores it as is. Null means no description, and it is also the default set in the constructor, so a tile built without the new call behaves as it does now. Unlike url(), nothing becomes required. I do not touch requiredFlags, and addTo() keeps throwing only when the url is missing. The setter calls onMutation() before it assigns, like the existing setters.

Where to apply the label is the main choice. The existing pattern pushes every field onto the view in both bind overloads and has handlePostBind read it back. That only works because GraphicItemView has setters and fields for url, requirePro and the listener. It has none for a description, and this change should not reach into the view class. The model's own handlePostBind runs on every bind and already holds the view, so it can call the platform setContentDescription directly with the model's field. This also means the diffing bind(Object, EpoxyModel) needs no new branch. The description is applied unconditionally after binding, whatever the previous model was.

Applying it unconditionally, null included, is what keeps recycling correct. If I set the description only when it is non-null, a view that last showed a labeled graphic and is then rebound to an unlabeled one would keep announcing the old name. Setting null clears it. So each bind leaves the view with exactly the label of the model now bound to it, and unbind needs no change.

The label goes on the tile, the graphicItemView itself, not on the inner image. The tile is the view that receives setOnClickListener in handlePostBind, so it is the clickable element that takes accessibility focus. A label on the child image would probably be read separately or folded in less predictably. The pro badge keeps whatever it has today. I am not inventing text for it.

equals() has to compare the new field by value, null-safely, in the same style as the url comparison. Otherwise Epoxy would treat a model whose only change is the label as unchanged and never rebind the view, and the announced name would go stale. This deliberately differs from the listener, which is compared only by presence. The existing example comment there still holds, because two models with url "a", requirePro false and different listeners are still equal when neither has a description. I will extend the comment so it says so.

hashCode() must fold in the description too, for two reasons. The equals/hashCode contract requires it. And validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind detects mutation through the hash. If contentDescription() were called after addTo() without the hash covering it, the check would silently miss the change. I append it last with one more multiplication by 31 and use 0 for null, matching how the url is treated.

Worked example: base hash r, url hash h, requirePro false, no listener, no description. The present formula gives ((r + h) * 31 + 0) * 31 + 0, which is (r + h) * 961. The new one gives that times 31 plus 0, which is (r + h) * 29791. Every hash shifts, but hashes are only compared within one run, so that is harmless. The example in the existing comment, with requirePro true, a listener and no description, becomes (((r + h) * 31 + 1) * 31 + 1) * 31, and I will rewrite the comment to show that. For equality: two models with url "a", requirePro false, no listener, and descriptions "Star" and "Heart" cannot even be expressed today. After the change they compare unequal. With descriptions both null they compare equal, as such a pair compares today.

toString() should list the new field after the listener, in the same name_Type style, so logs of a changed model show the label. The class header comment currently says equals() and hashCode() cover "the same three fields" and names three setters, and both claims become false. I will mend it to mention contentDescription() and four fields. The javadoc on the field explains the null default and the value comparison.

I considered a string-resource overload so controllers without a Context could pass an id. That would need a second field and resolution at bind time, and it is a separate convenience. The String setter covers the need now. I also considered giving the view a setContentDescription-style prop so bind() could diff it like the others, but that spreads the change into GraphicItemView for no gain, since handlePostBind already runs every time.

A test should build a model with url "a" and contentDescription "Star", bind it, and assert the view's content description is "Star". It should then rebind the same view with a model without a description and assert it is null, which pins the recycling behavior. It should check that two models differing only in description are unequal and hash differently in practice. It should check that calling contentDescription() after addTo() trips the "changed between being added" check on bind. And a model given only a description and no url must still fail in addTo() with the existing message.

@@ -1,11 +1,12 @@
 /*
- * Describes one Epoxy list tile showing an image from a url, an optional pro badge and a click
- * listener. A controller fills the fields through the chained url(), requirePro() and
- * clickListener() setters, and addTo() throws when no url was given. bind() copies the fields onto
- * a GraphicItemView, diffing against the previous model when there is one. handlePostBind() then
- * reads them back from the view to start the Coil image load, show or hide the badge and attach
- * the listener. equals() and hashCode() cover the same three fields, so Epoxy can tell when a tile
- * changed.
+ * Describes one Epoxy list tile showing an image from a url, an optional pro badge, a click
+ * listener and an optional spoken description. A controller fills the fields through the chained
+ * url(), requirePro(), clickListener() and contentDescription() setters, and addTo() throws when
+ * no url was given. bind() copies the first three fields onto a GraphicItemView, diffing against
+ * the previous model when there is one. handlePostBind() then reads them back from the view to
+ * start the Coil image load, show or hide the badge and attach the listener, and gives the tile
+ * the model's description so screen readers can announce it. equals() and hashCode() cover all
+ * four fields, so Epoxy can tell when a tile changed.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -53,9 +54,16 @@
      */
     public WrappedEpoxyModelClickListener clickListener;
 
+    /**
+     * Spoken label for the whole tile; null, the default, leaves the tile without a description.
+     * Unlike the listener, it is compared by value in equals() and hashCode().
+     */
+    public String contentDescription;
+
     public GraphicItemViewModel() {
         this.requirePro = false;
         this.clickListener = null;
+        this.contentDescription = null;
     }
 
     @Override
@@ -91,6 +99,10 @@
         proBadge.setVisibility(graphicItemView.requirePro ? View.VISIBLE : View.GONE);
         // The listener comes from the view's own field, so bind() must run before this post-bind.
         graphicItemView.setOnClickListener(graphicItemView.clickListener);
+        // The description is set on every bind, null included, so a recycled tile never keeps the
+        // label of the graphic it showed before. It goes on the clickable tile rather than the
+        // image so screen readers read it when the tile takes focus.
+        graphicItemView.setContentDescription(contentDescription);
     }
 
     @Override
@@ -148,9 +160,13 @@
         graphicItemViewModel.getClass();
         String url = this.url;
         String otherUrl = graphicItemViewModel.url;
-        // For example, two models with url "a", requirePro false and two different non-null
-        // listeners compare equal.
-        return (url == null ? otherUrl == null : url.equals(otherUrl)) && requirePro == graphicItemViewModel.requirePro && (clickListener == null) == (graphicItemViewModel.clickListener == null);
+        String description = this.contentDescription;
+        String otherDescription = graphicItemViewModel.contentDescription;
+        // For example, two models with url "a", requirePro false, no description and two
+        // different non-null listeners compare equal; giving them descriptions "Star" and "Heart"
+        // makes them unequal.
+        return (url == null ? otherUrl == null : url.equals(otherUrl)) && requirePro == graphicItemViewModel.requirePro && (clickListener == null) == (graphicItemViewModel.clickListener == null)
+                && (description == null ? otherDescription == null : description.equals(otherDescription));
     }
 
     @Override
@@ -196,12 +212,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds url's hash, requirePro as 1 or 0 and listener presence as 1 or 0 into the base
-        // hash, multiplying by 31 between them; with base r, url hash h, requirePro true and a
-        // listener, the result is ((r + h) * 31 + 1) * 31 + 1.
+        // Folds url's hash, requirePro as 1 or 0, listener presence as 1 or 0 and the
+        // description's hash into the base hash, multiplying by 31 between them; with base r, url
+        // hash h, requirePro true, a listener and no description, the result is
+        // (((r + h) * 31 + 1) * 31 + 1) * 31.
         int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         String str = url;
-        return ((result + (str != null ? str.hashCode() : 0)) * 31 + (requirePro ? 1 : 0)) * 31 + (clickListener != null ? 1 : 0);
+        String description = contentDescription;
+        return (((result + (str != null ? str.hashCode() : 0)) * 31 + (requirePro ? 1 : 0)) * 31 + (clickListener != null ? 1 : 0)) * 31
+                + (description != null ? description.hashCode() : 0);
     }
 
     @Override
@@ -227,6 +246,8 @@
         sb.append(this.requirePro);
         sb.append(", clickListener_OnClickListener=");
         sb.append(this.clickListener);
+        sb.append(", contentDescription_String=");
+        sb.append(this.contentDescription);
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
@@ -255,4 +276,14 @@
         this.clickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener(clickListener);
         return this;
     }
+
+    /**
+     * Sets the label screen readers announce for the tile; null clears it. Optional, so it sets no
+     * required flag.
+     */
+    public final GraphicItemViewModel contentDescription(String contentDescription) {
+        onMutation();
+        this.contentDescription = contentDescription;
+        return this;
+    }
 }
